When something goes wrong, the app runner fails with bare exceptions that do not say what happened.

- A manifest without a launcher activity ends in an index-out-of-range error.
- A screen that opens a browser, dialer or other implicit intent crashes the walk with a null pointer.
- A class that is missing or is not an activity gives a raw class-loading or cast error.
- A crash while creating a screen does not say which screen it was.
- A view whose id was made at runtime stops the text dump.
- When the hop limit cuts the walk short, nothing says so.

Each failure should say what happened, and the non-fatal cases should still print the screen that was reached.

The runner resolves the manifest's launcher, builds that activity, and then follows each started intent for up to ten hops. At the end it prints the last screen and the texts in its view tree. The code assumes every step goes well, so nearly every way it can go wrong ends in an exception that has nothing to do with the actual cause.

The first weak spot is the launcher lookup. The comment admits that `launchers.get(0)` throws if nothing matches. For a manifest that lacks a MAIN/LAUNCHER activity, the result is an IndexOutOfBoundsException that says "Index 0 out of bounds for length 0". It does not name the package or the missing declaration. I want an explicit emptiness check that throws IllegalStateException naming the package and what the manifest needs. The comment gets rewritten to match.

The second is inside the hop loop. `next.getComponent().getShortClassName()` assumes every started intent is explicit. A screen that fires an ACTION_VIEW intent for a web page, or a dial intent, yields an intent with a null component. Today that is a NullPointerException in the println. Even past that, `build` would fail the same way on `intent.getComponent()`.

Such an intent is not really an error of the app. The host would hand it to another app, so the right behaviour is to stop walking and say why. The runner then still prints the screen it reached. I print "-> not followed, intent names no component: " followed by the intent and break, so the final screen and texts are reported as usual.

The loop also stops silently when it reaches its limit. With `for (int i = 0; i < 10; i++)`, a tenth hop that starts yet another screen is never idled or checked. The output looks exactly like a walk that settled. I lift the counter out of the loop as `hop`. Every `break` leaves it below 10, so `hop == 10` holds exactly when the loop ran out, and only then do I print a line saying the walk stopped after 10 hops and naming the screen. The hop comment above the loop is adjusted to mention both new exits.

In `build`, three things can go wrong, and each should name the class involved:
- `Class.forName` throws a ClassNotFoundException carrying only the name. I wrap it as "Activity class X is not on the test classpath".
- The unchecked cast to `Class<? extends Activity>` never checks anything at that point. A component naming a non-activity class would only blow up later inside Robolectric. `asSubclass(Activity.class)` checks right away and throws ClassCastException, which I turn into "X is not an Activity". This also makes the `@SuppressWarnings("unchecked")` unnecessary, so it goes.
- `setup()` runs onCreate, onStart and onResume, and a crash there surfaces as whatever the app threw, with no hint of which hop failed. Catching RuntimeException there and rethrowing it with "Starting X failed during setup" keeps the original as the cause. The stack trace loses nothing.

Since `build` no longer throws ClassNotFoundException, its throws clause can drop it. `run()` still declares `throws Exception`, and `build` is private, so no caller is affected.

The last spot is `printTexts`. It calls `getResourceEntryName` for any id that is not NO_ID. Ids from `View.generateViewId()` or set by hand in code have no resource entry, and that call throws Resources.NotFoundException. One such view in the tree currently aborts the whole dump after the screen name has been printed.

I catch that case and print "#" with the id in hex instead, so the view is still listed with its text and hint. The import for `android.content.res.Resources` is needed for the catch. The comment describing empty names gets a sentence for this case.

Some examples of the difference:
- A launcher that opens a screen, which after a delay opens a web page: today the run fails with a NullPointerException in the println. Afterwards it prints "-> " plus the second screen's short class name, then the not-followed line with the intent, then "Screen: " and that second screen's texts.
- A TextView with the generated id 1 and text "Hi": today it throws NotFoundException. Afterwards it prints "  #1: Hi [null]".
- A view with a real resource id still prints its entry name exactly as before, and an id-less view still prints an empty name.

A test here would be a separate app fixture, since this class is not part of the suite. Worth checking by hand: a manifest without a launcher gives the new message; an activity that starts an implicit intent ends the walk cleanly; a view with a generated id does not stop the dump.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,36 +39,69 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Assumes the manifest declares a launcher activity; get(0) throws if there is none.
+		// The manifest must declare a launcher activity; without one there is nothing to start.
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		if (launchers.isEmpty()) {
+			throw new IllegalStateException("No launcher activity found for package "
+					+ RuntimeEnvironment.getApplication().getPackageName()
+					+ "; the manifest needs an activity with action MAIN and category LAUNCHER");
+		}
 		main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
 		Activity screen = build(main);
 		// Each hop lets 3 seconds of main-looper time pass so delayed starts fire. The walk stops
-		// once a screen starts nothing.
-		for (int i = 0; i < 10; i++) {
+		// once a screen starts nothing or starts an intent without a component, and says so when
+		// it runs out of hops.
+		int hop = 0;
+		for (; hop < 10; hop++) {
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next == null) {
 				break;
 			}
+			if (next.getComponent() == null) {
+				System.out.println("-> not followed, intent names no component: " + next);
+				break;
+			}
 			System.out.println("-> " + next.getComponent().getShortClassName());
 			screen = build(next);
+		}
+		if (hop == 10) {
+			System.out.println("Stopped after 10 hops; " + screen.getClass().getName()
+					+ " was not checked for a further start");
 		}
 		System.out.println("Screen: " + screen.getClass().getName());
 		printTexts(screen.getWindow().getDecorView());
 	}
 
-	@SuppressWarnings("unchecked")
-	private static Activity build(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+	private static Activity build(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Activity class " + name + " is not on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException(name + " is not an Activity", e);
+		}
+		try {
+			return Robolectric.buildActivity(type, intent).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Starting " + name + " failed during setup", e);
+		}
 	}
 
 	private static void printTexts(View view) {
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-			// A view without an id prints an empty name. An unset hint prints as "null" inside the
-			// brackets.
-			String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+			// A view without an id prints an empty name, and an id with no resource entry prints as
+			// "#" and its hex value. An unset hint prints as "null" inside the brackets.
+			String name = "";
+			if (view.getId() != View.NO_ID) {
+				try {
+					name = view.getResources().getResourceEntryName(view.getId());
+				} catch (Resources.NotFoundException e) {
+					name = "#" + Integer.toHexString(view.getId());
+				}
+			}
 			System.out.println("  " + name + ": "
 					+ ((TextView) view).getText() + " [" + ((TextView) view).getHint() + "]");
 		}
